A catalog list currently shows either banner images only or games only, because the choice is made once for the whole list. A banner image path placed among games in a game list fails as soon as its row is bound. I would like game lists to accept banner image paths between the games, each shown in the same header row that banner-only lists use, in list order. This lets a page promote something inside a list of games. Lists that contain only games must look and behave as they do today, and so must banner-only lists.

The adapter chooses its row layout from the constructor's `viewType`. Both `onCreateViewHolder` and `onBindViewHolder` switch on that one value, and the `type` argument that `RecyclerView` passes to `onCreateViewHolder` is ignored. The comment in `onBindViewHolder` states the consequence: every row of one adapter is bound the same way, and all items must be of the matching class. The constructor does not enforce this, since `items` is a `List<Any>`, so a mixed list compiles and only fails when a row is bound.

Take `items` holding the string "banners/top.png" followed by one `GameEntry`, with `viewType` 1. At position 0 the present code enters the `else` branch, casts the holder to `CatalogItemViewHolder`, and then evaluates `items[position] as GameEntry` on a string, which throws a `ClassCastException`. Passing 0 instead only moves the failure: position 0 binds as a header, and position 1 fails at `items[position] as String`. Neither value of `viewType` can display this list.

`RecyclerView` already has a mechanism for this, which is `getItemViewType`. I override it so that each position reports its own row type, and then let creation and binding both switch on that type. In the example, position 0 gives `TYPE_HEADER`, which is 0, and position 1 gives `TYPE_GAME`, which is 1. The string therefore gets the `item_catalog_header` layout and a `CatalogHeaderViewHolder`, and it goes through the existing header binding. The game goes through the existing game binding.

I considered a third mode number for mixed lists, but it is a poor fit. Every value other than 0 already means a game list, so a caller passing 2 today gets game rows, and a new meaning for 2 would have to be learned for no gain. A string in a game list has no working behaviour today, so accepting it there takes nothing away from any caller. I keep mode 0 strict: it always reports `TYPE_HEADER`, and a `GameEntry` in such a list still fails its cast as it does now.

For existing callers the outcome should be the same. The home fragment builds its suggested, popular and best games adapters with `viewType` 1, and those lists probably hold only `GameEntry` objects. Every position in them then reports `TYPE_GAME` and reaches the same `else` branches as before. I return the constant 1 for games rather than echoing `viewType`, so an unusual mode value chosen by a caller never becomes a row type. An item that is neither a string nor a `GameEntry` also reports `TYPE_GAME` and fails at the cast, which is still the right signal for a wrong list.

Creation and binding have to agree, because the holder casts depend on it. `onCreateViewHolder` uses `type`, which `RecyclerView` takes from `getItemViewType`, and `onBindViewHolder` asks `getItemViewType` for the same position. Both answers come from `items`, so they match as long as a caller that mutates the list also notifies the adapter, which any adapter requires. Recycling is safe too: `RecyclerView` reuses holders by type, so a banner never receives a game's holder or the click listener that belongs to it.

The number 0 now appears in two roles, as the adapter-wide mode and as a row type. That is easy to misread, so I name the two row types in a private companion object and leave the mode as the plain constructor number that callers pass. Several comments become false and need rewording: the file header, which says that every item outside mode 0 is a `GameEntry`, the dispatch comment in `onBindViewHolder`, and the remark that `type` is ignored.

A test should build an adapter with `viewType` 1 over a string, a `GameEntry` and another string, and expect `getItemViewType` to return 0, 1 and 0. It should create and bind each row and check that the holder classes alternate accordingly and that nothing throws. Two further cases should pin the old contract: an adapter with `viewType` 1 over games only returns 1 everywhere, and an adapter with `viewType` 0 over strings returns 0 everywhere. A case with `viewType` 2 over games is also worth having, since it should still give game rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of catalog rows in one of two modes fixed at construction. In mode 0 every
- * item is an image path string shown in a header row. In any other mode every item is a GameEntry
- * shown with its cover, title and developer. onCreateViewHolder and onBindViewHolder both switch
- * on the constructor's viewType, so they must agree on the holder class for the casts in binding
+ * item is an image path string shown in a header row. In any other mode each item picks its own
+ * row: a GameEntry is shown with its cover, title and developer, and an image path string is shown
+ * in the same header row as in mode 0, so banners can stand between games in one list.
+ * getItemViewType makes that choice. onCreateViewHolder and onBindViewHolder both switch on its
+ * result, so they must agree on the holder class for the casts in binding
  * to succeed. Images load asynchronously through Coil's shared loader, from a URL made of the
  * holder's catalogUrl, a slash and the item's path.
  */
@@ -22,6 +24,12 @@
 
 class CatalogAdapter(private val items: List<Any>, private val viewType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Types of single rows, as opposed to the adapter-wide mode in viewType.
+        const val TYPE_HEADER = 0
+        const val TYPE_GAME = 1
+    }
+
     override fun getItemCount(): Int {
         when (viewType) {
             0 -> return items.size
@@ -29,11 +37,23 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Mode 0 holds header images only. In any other mode an image path among the games becomes
+        // a header row, and everything else is taken for a GameEntry.
+        return when (viewType) {
+            0 -> TYPE_HEADER
+            else -> when (items[position]) {
+                is String -> TYPE_HEADER
+                else -> TYPE_GAME
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the adapter-wide viewType, not on a per-position type, so every row of one
-        // adapter is bound the same way and all items must be of the matching class.
-        when (viewType) {
-            0 -> {
+        // Dispatches on the type of this position, the same one the holder was created for, so
+        // header rows and game rows can be mixed in one adapter.
+        when (getItemViewType(position)) {
+            TYPE_HEADER -> {
                 holder as CatalogHeaderViewHolder
                 val u = items[position] as String
 
@@ -56,6 +76,8 @@
             }
 
             else -> {
+                // Only game rows get here. RecyclerView reuses holders by type, so a header row
+                // never inherits the click listener set below.
                 holder as CatalogItemViewHolder
                 val e = items[position] as GameEntry
                 val context = holder.itemView.context
@@ -92,9 +114,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        // The type argument is ignored, and the layout comes from the constructor's viewType.
-        return when (viewType) {
-            0 -> {
+        // The type argument is what getItemViewType returned for the row, and it alone decides the
+        // layout and the holder class.
+        return when (type) {
+            TYPE_HEADER -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view: View = inflater.inflate(R.layout.item_catalog_header, parent, false)
                 CatalogHeaderViewHolder(view)
